In the chat list, a row redraws far more than it needs to. The first row recomposes its whole message on every change of the recognised speech text. Every conversational row does the same whenever the memory-ball info or the begin or end mid changes, even if nothing that row shows is affected. That is wasted work while the user is speaking or selecting. A row's message should recompose only for changes that affect it, and the waiting, speech and load-more parts should update on their own. What is drawn, its order and all callbacks must stay the same.

Render composes the time header, the message item, the trailing gap, the load-more check and the waiting or speech item in one function. Box and Column are inline composables, so their content lambdas get no restart scope of their own. Every State read directly between the opening of the Box and the end of Render therefore belongs to Render's scope. A change to any of those values runs the whole of Render again for that row.

The clearest case is speech recognition. At index 0, when no selection is running, showWaitingItem is false and asrCount is positive, the row reads asrText.value to build WaitingAsrItem. Suppose asrCount is 1 and asrText goes from "hel" to "hello". Under the present code that one change re-executes Render for row 0. It builds a new MemoryBallItemContent, new action objects and new lambdas, and it calls ChatItem again. ChatItem probably cannot skip, because bound references on freshly created objects such as RemoveMsgAction are not equal to the previous ones. The message itself has not changed at all.

The second case concerns all conversational rows. Each one reads memoryBallInfo.value, and while no selection is being edited it also compares beginMid.value and endMid.value with its own mid. Compose records the read of the state, not the result of the comparison. If endMid moves from "m5" to "m7", a composed row whose mid is "m3" is invalidated, although its comparison is false both before and after.

The two cases need different remedies. The first needs a separate restart scope, so that the reads for the status item do not belong to the message. The second needs a derived value, so that a row is invalidated by a changed answer and not by a changed input.

For the first, I split Render into private composables. Render keeps the Box, the Column, the time header and the 12 dp gap. MessageBody takes over the choice by mtype, and RowTrailer takes over what follows the gap. RowTrailer in turn calls LoadMoreTrigger and, for index 0, StatusItem. These are ordinary composables that return Unit, so each one can restart alone. With asrText going from "hel" to "hello", only StatusItem runs again, and MessageBody is not entered.

I considered wrapping the asrText read in a derived state inside Render, but that achieves nothing, because the text really does change and has to be displayed. Passing asrText.value as a parameter from Render would also leave the read in the wrong scope. The read has to sit in the function that shows the text. The constructor already receives State objects and not plain values, so it needs no new argument.

For the second case, MessageBody remembers three derived values: showEditMemoryPoint, isBeginMessage and isEndMessage. When endMid moves from "m5" to "m7", the row with mid "m3" computes false again and is left alone. The rows "m5" and "m7" flip and recompose, which is exactly what their flags require. RowTrailer does the same for its check against MemoryBallUIState.NONE.

A remembered derived state goes stale if its lambda captures something that later changes, so the keys matter. I copy msgData.mid into a local, capture that local and use it as a key together with the State object. If a row is later given another message, the mid differs and the derived value is rebuilt. I do not key on the whole msgData, because its equality is defined in another module and I do not want to depend on it.

The present showEditMemoryPoint also tests mtype against Normal and DLC_GUIDE. That test always succeeds there, because the enclosing branch is entered only for those two values, so I leave it out of the derived expression. A change from SELECT_BEGIN to SELECT_END now keeps the value true and no longer invalidates MessageBody through that read. MemoryBallItemContent is handed the memoryBallInfo State itself, so wherever it reads the value during composition, that scope subscribes on its own.

I deliberately do not derive the load-more condition. It depends on allMessages, which is typed as a plain List and may or may not be backed by snapshot state. Keying a remember on it would compare list contents, and a derived value over an ordinary mutable list would never be invalidated. The direct comparison stays in LoadMoreTrigger. With loadMoreVisible true and 20 messages, index 16 gives 4 and starts the query, while index 15 gives 5 and does not, as now. The LaunchedEffect is still keyed on Unit and still sits inside the same two conditions, so it enters and leaves composition on the same conditions.

The layout must not move. The new functions emit straight into the Column and add no container, so the order stays header, message, gap, then the waiting or speech item with its own gap. Rows whose mtype matches no branch still get the first gap. I assume that the item composables I move, such as WaitingItem, need no LazyItemScope or ColumnScope receiver. The compiler settles that at once.

There is a risk in recomposing less often, because something may be relying on the accidental refreshes. If ImMsgData fields are changed in place without any state being written, a row today might pick them up only because an unrelated state changed, and that still has to be checked. MessageBody keeps reading loading.value and messages.getOrNull(index + 1) for conversational messages, so changes to loading, or to messages if it is a snapshot list, still reach it. Similarly, viewModel.titleFlow.value is a one-off read if titleFlow is an ordinary flow. The title is then taken whenever StatusItem composes, and I leave that as it is.

Callers should notice nothing in the API. ChatScreenAnimatedContent constructs a ChatScreenItemRenderer, and both the constructor and the LazyItemScope.Render signature are untouched. If that caller rebuilds the renderer on each of its own recompositions, the rows will still rerun at those moments. The gain applies to state changes that the caller does not read itself, which is probably the case for a value that it passes on as a State.

A Compose test should pin the behaviour from both sides. For row 0, it should change asrText, check that the displayed text follows, and count that the message content is not composed again. For three rows with mids "m3", "m5" and "m7", it should move endMid from "m5" to "m7" and check that only the last two recompose. It should also confirm that entering SELECT_BEGIN hides the status item and enables the back handler, and that returning to NONE brings the status item back. Finally, it should check that index 16 of 20 starts the load-more query while index 15 does not.

@@ -5,7 +5,8 @@
  * character cards and suggested replies get their own items. Other mtypes draw only the trailing
  * spacer. When no memory-ball selection is running, the row may also start a load-more query and,
  * at index 0, add a waiting or speech-recognition item. The caller owns the shared states, and the
- * callbacks write back into loading, alertDialogState and the selection values.
+ * callbacks write back into loading, alertDialogState and the selection values. The message, the
+ * load-more check and the status item are separate composables, so that each recomposes alone.
  */
 package com.elberio.core_app.chat
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -41,7 +45,8 @@
 
 /**
  * Holds the states and callbacks a row needs; Render indexes messages, while the load-more check
- * measures against allMessages, so the two lists may differ in size.
+ * measures against allMessages, so the two lists may differ in size. The states are passed on
+ * unread, and each one is read only in the part of the row that depends on it.
  */
 class ChatScreenItemRenderer(
     private val messages: List<ImMsgData>,
@@ -63,6 +68,10 @@
     private val endItem: MutableState<Offset>,
     private val loadMoreVisible: MutableState<Boolean>
 ) {
+    /**
+     * Lays out one row: time header, message, gap and trailer. It reads none of the shared states
+     * itself, because a read here would recompose the whole row on every change.
+     */
     @Composable
     fun LazyItemScope.Render(index: Int) {
             // The index must lie within messages, or this throws.
@@ -79,15 +88,42 @@
             if (msgData.showTime == true) {
                 TimeItem(msgData)
             }
+            MessageBody(index, msgData)
+            // Every row ends with this 12 dp gap, including rows whose mtype matched no branch.
+            Spacer(modifier.height(12.dp).fillMaxWidth())
+            RowTrailer(index)
+            }
+            }
+    }
+
+    /**
+     * Draws the message itself, chosen by mtype; an unknown mtype draws nothing. The waiting,
+     * speech and load-more states are not read here, so they never recompose the message.
+     */
+    @Composable
+    private fun MessageBody(index: Int, msgData: ImMsgData) {
             val mtype = msgData.mtype
             // Normal and DLC_GUIDE messages share this one rendering path.
             if (mtype == ImMsgMtype.Normal.value || mtype == ImMsgMtype.DLC_GUIDE.value) {
                 val tip = stringResource(R.string.chat_confirm_tip)
-                val currentInfo = memoryBallInfo
-                // Memory point editing is active while a begin/end selection is running on a normal message
-                val showEditMemoryPoint =
-                    (currentInfo.value.state == MemoryBallUIState.SELECT_BEGIN || currentInfo.value.state == MemoryBallUIState.SELECT_END) &&
-                        (msgData.mtype == ImMsgMtype.Normal.value || msgData.mtype == ImMsgMtype.DLC_GUIDE.value)
+                val mid = msgData.mid
+                // Memory point editing is active while a begin/end selection is running. The value
+                // is derived, so the message recomposes when the answer flips and not on every new
+                // MemoryBallUIInfo.
+                val showEditMemoryPoint by remember(memoryBallInfo) {
+                    derivedStateOf {
+                        val state = memoryBallInfo.value.state
+                        state == MemoryBallUIState.SELECT_BEGIN || state == MemoryBallUIState.SELECT_END
+                    }
+                }
+                // Derived for the same reason: when a selection boundary moves, only the messages
+                // that gain or lose it recompose.
+                val isBeginMessage by remember(beginMid, mid) {
+                    derivedStateOf { beginMid.value == mid }
+                }
+                val isEndMessage by remember(endMid, mid) {
+                    derivedStateOf { endMid.value == mid }
+                }
                 // While a selection is being edited, back presses go to RetryAction.onRetry
                 // instead of the default back behaviour; otherwise this handler is disabled.
                 BackHandler(showEditMemoryPoint, RetryAction(viewModel)::onRetry)
@@ -115,10 +151,10 @@
                     msgData,
                     false,
                     loading.value,
-                    !showEditMemoryPoint && beginMid.value == msgData.mid,
+                    !showEditMemoryPoint && isBeginMessage,
                     !showEditMemoryPoint,
-                    !showEditMemoryPoint && endMid.value == msgData.mid,
-                    !showEditMemoryPoint && index == 0 && !msgData.isOwnMessage() && msgData.isNotUtypeOne() && endMid.value != msgData.mid,
+                    !showEditMemoryPoint && isEndMessage,
+                    !showEditMemoryPoint && index == 0 && !msgData.isOwnMessage() && msgData.isNotUtypeOne() && !isEndMessage,
                     RemoveMsgAction(viewModel, msgData)::invoke,
                     ReplaceMsgAction(viewModel)::invoke,
                     {
@@ -162,8 +198,8 @@
                 // Safe notices have no actions wired in.
                 SafeNotifyItem(msgData)
             } else if (mtype == ImMsgMtype.CharacterCard.value) {
-                // The card reads the current characterInfo string, so the row recomposes when that
-                // state changes.
+                // The card reads the current characterInfo string, so MessageBody recomposes when
+                // that state changes.
                 val viewModelCardInfo = characterInfo.value
                 val cardTip = AvatarClickAction(viewModel, context)::invoke
                 CharacterInfoCard(viewModelCardInfo, msgData, cardTip)
@@ -177,36 +213,58 @@
                     OpenerShowEffect(viewModel, msgData)()
                 }
             }
-            // Every row ends with this 12 dp gap, including rows whose mtype matched no branch.
-            Spacer(modifier.height(12.dp).fillMaxWidth())
+    }
+
+    /**
+     * Holds what may follow the message: the load-more check and, in the first row, the status item.
+     */
+    @Composable
+    private fun RowTrailer(index: Int) {
+            val noSelection by remember(memoryBallInfo) {
+                derivedStateOf { memoryBallInfo.value.state == MemoryBallUIState.NONE }
+            }
             // Load-more and the waiting items are suppressed during any memory-ball selection.
-            if (memoryBallInfo.value.state == MemoryBallUIState.NONE) {
-                // Load more once the list is scrolled close to its oldest messages
-                if (loadMoreVisible.value && allMessages.size - index < 5) {
-                    // Fires once when this condition first holds in composition. With 20 messages,
-                    // index 16 gives 20 - 16 = 4 < 5 and triggers it, while index 15 gives 5 and
-                    // does not.
-                    LaunchedEffect(Unit) {
-                        RetryQueryEffect(viewModel)()
-                    }
-                }
+            if (noSelection) {
+                LoadMoreTrigger(index)
                 // Only the first row can host the extra status item below its message.
                 if (index == 0) {
-                    // The waiting item takes priority; the speech item shows only when waiting is
-                    // off.
-                    if (showWaitingItem.value) {
-                        val viewModelMid = characterInfo.value
-                        WaitingItem(viewModelMid, viewModel.titleFlow.value)
-                        Spacer(modifier.height(12.dp).fillMaxWidth())
-                    } else if (asrCount.value > 0) {
-                        // Shown only while asrCount is positive, together with the current
-                        // recognised text.
-                        WaitingAsrItem(asrCount.value, asrText.value)
-                        Spacer(modifier.height(12.dp).fillMaxWidth())
-                    }
-                }
-            }
-            }
+                    StatusItem()
+                }
+            }
+    }
+
+    /**
+     * Starts a query for more messages once the list is scrolled close to its oldest ones. It draws
+     * nothing.
+     */
+    @Composable
+    private fun LoadMoreTrigger(index: Int) {
+            // Compared directly and not derived, because allMessages may be a plain list whose
+            // changes a derived state would miss.
+            if (loadMoreVisible.value && allMessages.size - index < 5) {
+                // Fires once when this condition first holds in composition. With 20 messages,
+                // index 16 gives 20 - 16 = 4 < 5 and triggers it, while index 15 gives 5 and
+                // does not.
+                LaunchedEffect(Unit) {
+                    RetryQueryEffect(viewModel)()
+                }
+            }
+    }
+
+    /**
+     * Shows the waiting or speech-recognition item with its own gap, or nothing. The recognised text
+     * is read only here, so new text recomposes this item alone.
+     */
+    @Composable
+    private fun StatusItem() {
+            // The waiting item takes priority; the speech item shows only when waiting is off.
+            if (showWaitingItem.value) {
+                WaitingItem(characterInfo.value, viewModel.titleFlow.value)
+                Spacer(Modifier.height(12.dp).fillMaxWidth())
+            } else if (asrCount.value > 0) {
+                // Shown only while asrCount is positive, together with the current recognised text.
+                WaitingAsrItem(asrCount.value, asrText.value)
+                Spacer(Modifier.height(12.dp).fillMaxWidth())
             }
     }
 }
